The gradient block always uses the same two theme colours, so a screen that needs another colour pair, for example to reflect a ticket's status, cannot reuse this view. Let callers choose the top and bottom colours at runtime, keeping today's colours as the default.

While the view is being set up, it builds a LinearGradient from colorPrimary to main_theme_color and puts it on mPaint. Both colours are resolved inside that one expression, so a caller has no say in them. The paint field is public, so someone could install their own shader, but they would have to repeat the 123dp length and the clamp mode, and remember to request a redraw.

I want a public method that takes the two colours, builds the shader and invalidates the view. Setup then calls the same method with the two theme colours, so the gradient geometry lives in one place and the default look comes from the same values as now. XML attributes would be another route, but they need a declared styleable in resources and still would not cover a colour that is only known once data has loaded. The parameters are resolved colour ints, not resource ids, and the method comment should say so, because both are plain ints and easy to mix up.

With the present lines, every instance runs from colorPrimary at the top to main_theme_color at 123dp. Afterwards, an instance that nobody touches does the same, while passing 0xFFFF0000 and 0xFF0000FF gives red at the top, blue at 123dp and, because of the clamp, blue for everything below that. Passing the same colour twice gives a flat fill, which is a reasonable result.

The invalidate call also runs during construction, where it is harmless. It matters for later calls, since replacing a shader on a paint does not by itself make the view draw again. No new layout is needed, because colours do not affect size. A test should pin down that an untouched view keeps the theme colours, that a second call replaces the first pair, and that changing colours after the first draw shows up without a resize. The class comment should also mention that the colours can be replaced.

@@ -2,7 +2,8 @@
  * Custom view that paints a vertical gradient block with a curved lower edge. The top 90% of the
  * height is filled as a rectangle, and a quadratic curve from the left edge to the right edge,
  * pulled toward a control point below the view, fills the arc beneath it. onSizeChanged computes
- * every curve point, so the points stay zero until the view first receives a size.
+ * every curve point, so the points stay zero until the view first receives a size. The gradient
+ * starts out with the theme colours; setGradientColors replaces them at runtime.
  */
 package com.pritatia.iafc.ticket.widget;
 
@@ -43,12 +44,21 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(9);
+        setGradientColors(this.getResources().getColor(R.color.colorPrimary),
+                this.getResources().getColor(R.color.main_theme_color));
+    }
+
+    /**
+     * Replaces the two gradient colours and redraws the view. Both arguments are resolved colour
+     * values, not resource ids. Everything below the 123dp gradient keeps the bottom colour.
+     */
+    public void setGradientColors(int topColor, int bottomColor) {
         /* 创建线性渐变 */
         LinearGradient lg = new LinearGradient(0,0,0,DensityUtils.dpToPx(123.0F),
-        new int[] { this.getResources().getColor(R.color.colorPrimary),
-                this.getResources().getColor(R.color.main_theme_color) }, null,
+                new int[] { topColor, bottomColor }, null,
                 Shader.TileMode.CLAMP);
         mPaint.setShader(lg);
+        invalidate();
     }
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
